The end-to-end tests leave the language fallback and repeated starts only half covered. The English launch checks one item's text and nothing about the list size or the bonus texts. No test checks what the list on screen shows when the fallback applies. No test runs an unsupported device language against the served settings without changes. Nothing checks that a second start inside one process leaves the static lists and the cached files as they were. These are the paths a user hits on every reopen and on every uncommon locale, so they should be covered.

Today the first test launches once, checks that the top activity is a `MainActivity`, and checks four things more. The metrica key reached `SplashActivity.mData`. `dataList` holds five items. The cached `settings.json` and `data.json` match the stubs byte for byte. Child 0 of the `RecyclerView` shows "Lada 2107". The cache comparison and the row lookup sit inline in that test. Nothing else can reuse them, and that is the main reason the other tests never look at the screen or the cache.

The language test sets `defaultlang` to ru and launches twice. After the English launch it asserts only that `dataList.get(0).getText()` is "Lada 2107". It does not check that five items arrived. It does not check that `contentDataList8` and `contentDataList9` hold English rather than Russian text. A bonus list that always took the default language would pass that half. The German half is stronger and checks size, first item and both bonus texts. Neither half checks the view. The assertions only touch the statics, so an adapter built from some other list would go unnoticed.

A second gap is the fallback with the settings exactly as served. The comment "Setting defaultlang to ru makes the fallback differ from English" suggests that the stub's own `defaultlang` is probably English. No test runs a German device against that unchanged setting. That is the ordinary case for most users whose language has no entries. I want a test that sets the default locale to German, launches without calling `LocalServer.set`, and expects five items, "Lada 2107" first, the same title on the first row, and bonus texts that are not the Russian ones.

A third gap is repeated starts. `dataList`, `contentDataList8` and `contentDataList9` are statics. AppRunner resets them between tests but not between launches inside one test. A splash that appends to these lists would show ten items after a reopen. One that appends to the cache files would leave them longer than the stubs. The language test launches twice and sees five items on the second launch. But it changes the locale in between, so it does not isolate the duplicate case. A dedicated test launches twice with nothing changed. It records the bonus list sizes after the first launch and expects the same sizes and five items after the second. It then checks the cache against the stubs again and checks the first row.

To serve these tests I lift the two inline blocks into private static helpers. One asserts that the cache matches the stubs. The other returns the first row's title for a given activity. The first test then calls both, and its assertions stay exactly the same. The comments about byte-for-byte matching and about the first ad at position 2 move with the code, so they still describe it. The cache helper compares against `stubs/server` directly. That is only valid when no setting was changed, so I call it only from tests that do not use `LocalServer.set`. That rules it out for the language test, where `settings.json` is served with a different `defaultlang`.

I considered sharpening the English half by asserting literal English bonus texts. The stubs' English wording is not written anywhere in the test, though. Hard-coding a guessed string would tie the test to a value it does not establish. Instead I use `assertNotEquals` against the known Russian strings. That still fails if the bonus lists ignore the device language and take `defaultlang`, and it needs only a new static import next to the other Assert imports. For the view I compare against "Lada 2107" and "ВАЗ 2107", which the test already uses for the statics.

The English launch now keeps the `Activity` that `Phone.launch()` returns, and so does the German one. Each checks its first row through the helper. Under the present lines, with the device set to English and `defaultlang` set to ru, the only claim is that item 0 reads "Lada 2107". Under the new lines the same launch must also show five items, a first row reading "Lada 2107", and `contentDataList8.get(0).getFulltext()` different from "Бонус: гараж для твоих машин.". With the device set to German, the row must read "ВАЗ 2107" in addition to the four checks already there.

For the repeated-start test, take a splash that clears and refills the lists. The first launch gives five items and sizes g and r for the two bonus lists. The second gives five, g and r again, and the assertions pass. If the splash appended instead, the second launch would give ten items and sizes 2g and 2r, and the first size assertion would catch it. An append to `data.json` on save would make the byte comparison fail.

Edge cases are few. Locale is JVM-wide, so the new fallback test restores the saved default in a `finally` block, as the existing language test does. The bonus lists must not be empty under German, or `get(0)` throws. The existing German assertions already show that both lists fall back to a first entry, so relying on that is consistent. The first row lookup relies on `Phone.launch` returning a laid-out activity. The first test already depends on that, so I assume a second launch in the same test behaves the same.

Nothing that other files call changes. The tests are self-contained, the helpers are private, and every existing assertion keeps its value. No check is dropped or loosened. The first test's checks only move into helpers, and the language test gains assertions.

What the new cases pin down: an unsupported language falls back to the served `defaultlang` both in the statics and on screen. The bonus lists follow the device language when entries exist. A second start neither duplicates the lists nor rewrites the cache to something other than the served bytes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,8 @@
         // The metrica key comes from settings.json, which shows the settings reached mData.
         assertEquals("sample-metrica-key", SplashActivity.mData.getMetrickey());
         assertEquals(5, SplashActivity.dataList.size());
-        File cache = RuntimeEnvironment.getApplication().getFilesDir();
-        // The cached files must match the served stubs byte for byte, so any rewrite of the JSON
-        // when it is saved fails here.
-        for (String name : new String[]{"settings.json", "data.json"}) {
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", name)), Files.readAllBytes(new File(cache, name).toPath()));
-        }
-        RecyclerView rv = top.findViewById(R.id.rv);
-        // Child 0 is the first item's row, since the first ad comes at position 2.
-        TextView title = rv.getChildAt(0).findViewById(R.id.textButton);
-        assertEquals("Lada 2107", title.getText().toString());
+        assertCacheMatchesStubs();
+        assertEquals("Lada 2107", firstRowTitle(top));
     }
 
     /** Each list keeps the device language's entries, else those of defaultlang. */
@@ -64,18 +57,42 @@
         Locale device = Locale.getDefault();
         try {
             Locale.setDefault(Locale.ENGLISH);
-            Phone.launch();
+            Activity english = Phone.launch();
+            assertEquals(5, SplashActivity.dataList.size());
             assertEquals("Lada 2107", SplashActivity.dataList.get(0).getText());
+            assertEquals("Lada 2107", firstRowTitle(english));
+            // English entries exist, so the bonus lists must not take the Russian default either.
+            assertNotEquals("Бонус: гараж для твоих машин.", SplashActivity.contentDataList8.get(0).getFulltext());
+            assertNotEquals("Бонус: длинная дорога для поездок.", SplashActivity.contentDataList9.get(0).getFulltext());
             // German entries are not expected in the stub, so every list must fall back to
             // defaultlang: five Russian items and the Russian bonus texts.
             Locale.setDefault(Locale.GERMAN);
-            Phone.launch();
+            Activity german = Phone.launch();
             assertEquals(5, SplashActivity.dataList.size());
             assertEquals("ВАЗ 2107", SplashActivity.dataList.get(0).getText());
+            assertEquals("ВАЗ 2107", firstRowTitle(german));
             assertEquals("Бонус: гараж для твоих машин.", SplashActivity.contentDataList8.get(0).getFulltext());
             assertEquals("Бонус: длинная дорога для поездок.", SplashActivity.contentDataList9.get(0).getFulltext());
         } finally {
             // Locale's default is JVM-wide; restoring it keeps later tests in the device language.
+            Locale.setDefault(device);
+        }
+    }
+
+    /** A device language without entries falls back to the defaultlang that the settings serve. */
+    @Test
+    public void unknownDeviceLanguageFallsBackToTheServedDefaultLanguage() throws Exception {
+        Locale device = Locale.getDefault();
+        try {
+            // No settings change here, so the fallback is the stub's own defaultlang.
+            Locale.setDefault(Locale.GERMAN);
+            Activity top = Phone.launch();
+            assertEquals(5, SplashActivity.dataList.size());
+            assertEquals("Lada 2107", SplashActivity.dataList.get(0).getText());
+            assertEquals("Lada 2107", firstRowTitle(top));
+            assertNotEquals("Бонус: гараж для твоих машин.", SplashActivity.contentDataList8.get(0).getFulltext());
+            assertNotEquals("Бонус: длинная дорога для поездок.", SplashActivity.contentDataList9.get(0).getFulltext());
+        } finally {
             Locale.setDefault(device);
         }
     }
@@ -93,6 +110,21 @@
         assertEquals("sample-onesignal-app", OneSignal.appId);
     }
 
+    /** A second start replaces the lists and the cache instead of adding to them. */
+    @Test
+    public void secondStartDoesNotDuplicateTheItemsOrTheCache() throws Exception {
+        Phone.launch();
+        int garage = SplashActivity.contentDataList8.size();
+        int road = SplashActivity.contentDataList9.size();
+        Activity top = Phone.launch();
+        // The lists are statics, so a start that appends instead of replacing would show ten items.
+        assertEquals(5, SplashActivity.dataList.size());
+        assertEquals(garage, SplashActivity.contentDataList8.size());
+        assertEquals(road, SplashActivity.contentDataList9.size());
+        assertCacheMatchesStubs();
+        assertEquals("Lada 2107", firstRowTitle(top));
+    }
+
     /** Back on the list sends the task to the background and keeps the list. */
     @Test
     public void backOnTheListSendsTheTaskToTheBackground() throws Exception {
@@ -103,4 +135,21 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    /** Only valid when the test changed no setting, since it compares against the unchanged stubs. */
+    private static void assertCacheMatchesStubs() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getFilesDir();
+        // The cached files must match the served stubs byte for byte, so any rewrite of the JSON
+        // when it is saved fails here.
+        for (String name : new String[]{"settings.json", "data.json"}) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server", name)), Files.readAllBytes(new File(cache, name).toPath()));
+        }
+    }
+
+    private static String firstRowTitle(Activity top) {
+        RecyclerView rv = top.findViewById(R.id.rv);
+        // Child 0 is the first item's row, since the first ad comes at position 2.
+        TextView title = rv.getChildAt(0).findViewById(R.id.textButton);
+        return title.getText().toString();
+    }
 }
